The going-live test runs every stage in one long method, so a failure early on hides whether the closing summary or the ending of the live still works. Its last check is also weak. It says an ended live is gone from the live tab, but never establishes that the tab listed it while it was running, and it looks only at the rows currently laid out. Each stage should pass or fail under its own name, the tab should be checked in full both during and after the live, and no existing check should be lost.

The present method carries one anchor from the start button to the final look at the live tab. Opening the room, entering it, the summary, the cancel click and the list check all sit in a single test body. The first assert that fails ends the run, so a wrong coin text means nothing at all is learned about whether ending the live works. The method name speaks only of the start buttons, so it also misleads about which stage broke.

The second problem is in the closing lines. The tab is built once the anchor's room is finishing and another anchor has gone live. The text of the list is dumped, and the assert wants the other anchor's name in it and the first anchor's name absent. Nowhere before that is the list read. If the tab never listed this anchor at all, the absence would hold just as well, and the test would credit the cancel button with something it did not do.

There is a further gap in how the list is read. The dump walks the children of a RecyclerView, and those are only the rows laid out at that moment. Suppose the suffix is 42, the tab holds six rows with three laid out, and the ended live wrongly stays in the fifth. The present dump contains other42 if that row is near the top, does not contain star42, and the assert passes. Reading every row puts star42 in the text and the same assert fails, as it should.

I split along the stages the body already has: opening and entering the room, the summary on closing, and the tab around the end of the live. Each test starts its own live with its own anchor. Carrying one live from test to test would be shorter, but JUnit gives no order worth relying on, and a failure in one stage would again bring down the rest, which is the very thing I want to be rid of.

Signing the anchor in moves into a method run before each test, with the server, the suffix and the account kept as fields. JUnit makes a new instance per test, so these fields do not leak. Taking System.nanoTime() afresh each time matters: the days text expects 第1天 and the coins text expects exactly the two gifts, and both hold only for an anchor nobody has used before.

The path through the two start buttons becomes a shared step that hands back the Intent for the room. I keep its asserts inside it: the two class names, the user id extra and the finishing screen. Every test depends on that path, so a break there is still reported at the exact assert, and no check on it gets weaker. The question to the server whether the anchor is live stays in the first test, where it belongs.

Entering the room is the second shared step. The present lines sign the anchor back in just before building the room, with a comment saying that the room makes its requests under the signed-in account. I put that sign-in inside the step, so no test can forget it after switching to a fan or another anchor. The name check goes along, so each test knows it is in the right room before it clicks anything.

The Wi-Fi setup has to follow, and today it takes the ConnectivityManager from the going-live screen. That screen is now local to the earlier step, so I ask the application object instead. The setting is already made on one activity's manager for the benefit of another activity, so it is probably shared across contexts under Robolectric, and the application should serve equally well. That is the one assumption worth checking on the first run.

Closing and ending stay two steps, because the summary test has to read the texts in between. Closing keeps the present wait on the coin text and the assert that the summary layout is shown. For a live with no gifts the text is probably a zero amount. If it were empty, the wait would merely run out its five seconds and the layout assert would still decide. Ending clicks cancel and asserts that the room is finishing, as now.

All three tests end their live. The server is shared with other tests, as the comment about the nanoTime suffix says, and three lives left running where one used to be ended would clutter lists that others read. With the ending in each test, what stays live afterwards is what stays live today: the anchor without gifts and the later anchor.

For the tab I add a step that builds it, waits for a first row, then scrolls to each adapter position and collects the text once that position has a view holder. I take the row count before scrolling, so a list that loads more as it nears the end cannot keep the loop going. Each position is asserted to have come up, since waitUntil returns quietly on timeout and a row skipped in silence would bring back the gap I am closing. Some rows are dumped more than once, which does no harm to a contains check.

The third test then reads the tab twice. While the live runs, another account looks at the tab and star plus the suffix must be in the text. After the live ends, the same account opens its own room and the text must contain its name and not the first anchor's. I look as another account because I do not want to depend on whether an anchor sees its own live in the list.

I keep the present order at the end: the other anchor's room opens only after the first room is finishing. Opening it earlier would let one list show both, which is tempting. But the blocking call that opens the room now sits between the cancel click and the tab, and it probably gives the request that stops the live time to arrive. Dropping it could turn a sound check into a race. That anchor's switch now goes through LiveTestSupport.signIn, the call already used for the fan and the anchor without gifts, instead of two session fields set by hand.

The summary's values do not move. Two gifts still give 2628姬金, the day is still the first, and the share of beaten anchors must still be above zero, with the anchor without gifts opened just before for that reason. Both screenshots keep their names. The opening comment needs to follow, since it says the flow runs in one test and that the shared session is switched by hand, and neither will be true.

@@ -1,9 +1,9 @@
 /*
- * Drives the going-live flow end to end against the test server in one test. It signs an anchor
+ * Drives the going-live flow against the test server, one stage to a test. Each signs an anchor
  * in, clicks through the live tab and the going-live screen, and builds each next activity from
  * the Intent the previous one started, because Robolectric records started activities instead of
  * launching them. Side accounts (an anchor with no gifts, a fan and a later anchor) are made on
- * the same server. The shared UserSession or the signed-in account is switched between them, so
+ * the same server. The signed-in account is switched between them with LiveTestSupport.signIn, so
  * each request goes out as the right user. waitUntil, nextStarted and texts are the polling and
  * view-dump helpers every step leans on.
  */
@@ -32,6 +32,7 @@
 import com.braberio.utils.UserUtils;
 import com.xabber.android.data.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,11 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class GoLiveTest {
 
+    private StubServer server;
+    /** The suffix of every account name in the running test. */
+    private long n;
+    private State.Account anchor;
+
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper on each pass, which gives
      * about five seconds of real time. It returns quietly on timeout, so each call is followed by
@@ -91,13 +97,13 @@
         return started[0];
     }
 
-    @Test
-    public void theStartButtonsOpenTheGoingLiveScreenThenTheAnchorsRoom() throws Exception {
-        StubServer server = TestServer.start();
+    @Before
+    public void signInANewAnchor() throws Exception {
+        server = TestServer.start();
         // The nanoTime suffix keeps this run's e-mails and names apart from the accounts other
         // tests create on the same server.
-        long n = System.nanoTime();
-        State.Account anchor = server.state.create("star" + n + "@example.com", "secret", "star" + n);
+        n = System.nanoTime();
+        anchor = server.state.create("star" + n + "@example.com", "secret", "star" + n);
         server.state.signIn(anchor, null);
         // The session fields are filled by hand with the anchor's server-side id and token, so the
         // app's own requests go out as this anchor.
@@ -109,7 +115,10 @@
         // Camera and microphone are granted up front, so the going-live screens never wait on a
         // permission prompt.
         shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-
+    }
+
+    /** Clicks through both start buttons and returns the Intent that opens the anchor's room. */
+    private Intent startLive() throws InterruptedException {
         TabLiveActivity tab = Robolectric.buildActivity(TabLiveActivity.class).create().start().resume().visible().get();
         tab.findViewById(R.id.btn_start_live).performClick();
         Intent goLive = nextStarted(shadowOf(tab));
@@ -125,6 +134,65 @@
         assertEquals(anchor.id, room.getStringExtra("EXTRA_USERID"));
         // The going-live screen finishes itself once it has handed over to the room.
         assertTrue(screen.isFinishing());
+        return room;
+    }
+
+    /** Signs the anchor in, as the room makes its requests under that account, and enters the room on Wi-Fi. */
+    private LiveActivity2 enterRoom(Intent room) throws Exception {
+        LiveTestSupport.signIn(anchor);
+        // on Wi-Fi the room loads at once
+        ConnectivityManager cm = Application.getInstance().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        LiveActivity2 anchorRoom = Robolectric.buildActivity(LiveActivity2.class, room).create().start().resume().visible().get();
+        TextView name = anchorRoom.findViewById(R.id.master_name);
+        // The name is filled in asynchronously after the room loads, so an empty text means it has
+        // not arrived yet.
+        waitUntil(() -> name.getText().length() > 0);
+        assertEquals("star" + n, name.getText().toString());
+        return anchorRoom;
+    }
+
+    /** Clicks the room's close button, which shows the summary while the live still runs. */
+    private static void closeRoom(LiveActivity2 anchorRoom) throws InterruptedException {
+        anchorRoom.findViewById(R.id.close_btn).performClick();
+        TextView coins = anchorRoom.findViewById(R.id.tv_finish_live_coin_count);
+        waitUntil(() -> coins.getText().length() > 0);
+        assertTrue(anchorRoom.findViewById(R.id.layout_prepare_live_finish).isShown());
+    }
+
+    /** Clicks cancel on the summary, which ends the live and finishes the room. */
+    private static void endLive(LiveActivity2 anchorRoom) throws InterruptedException {
+        anchorRoom.findViewById(R.id.cancel).performClick();
+        waitUntil(anchorRoom::isFinishing);
+        assertTrue(anchorRoom.isFinishing());
+    }
+
+    /**
+     * Opens the live tab and collects the texts of all its rows. A RecyclerView only holds the rows
+     * it has laid out, so each position is scrolled to before it is read.
+     */
+    private static String listed() throws InterruptedException {
+        TabLiveActivity tab = Robolectric.buildActivity(TabLiveActivity.class).create().start().resume().visible().get();
+        RecyclerView list = tab.findViewById(R.id.rv_live_list);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertTrue(list.getChildCount() > 0);
+        StringBuilder all = new StringBuilder();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+            assertNotNull("row " + row, list.findViewHolderForAdapterPosition(row));
+            all.append(texts(list));
+        }
+        return all.toString();
+    }
+
+    @Test
+    public void theStartButtonsOpenTheGoingLiveScreenThenTheAnchorsRoom() throws Exception {
+        Intent room = startLive();
         // the server has the anchor's room open
         boolean[] live = new boolean[1];
         // checkLiving runs the first callback when the server reports the anchor as live.
@@ -132,6 +200,16 @@
         UserUtils.Companion.checkLiving(anchor.id, () -> live[0] = true, null);
         waitUntil(() -> live[0]);
         assertTrue(live[0]);
+        LiveActivity2 anchorRoom = enterRoom(room);
+        LiveTestSupport.shot(anchorRoom, "live_anchor_room");
+        // The server is shared, so the live is not left running for other tests to find.
+        closeRoom(anchorRoom);
+        endLive(anchorRoom);
+    }
+
+    @Test
+    public void closingTheRoomShowsTheSummaryOfTheLive() throws Exception {
+        Intent room = startLive();
         // another anchor is live with no gifts; a viewer gives this live two castles (2628 coins), so it exceeds that one
         // at least (other tests' lives share the stand-in)
         State.Account low = server.state.create("low" + n + "@example.com", "secret", "low" + n);
@@ -148,29 +226,12 @@
         LiveTestSupport.signIn(fan);
         RetrofitService.Companion.getInstance().getLiveAPI()
                 .sendGift(new com.android.lesdo.live.net.SendGiftRequest(anchor.id, 5, 2, 0, "")).toBlocking().first();
-        // The anchor is signed back in because the room built next makes its requests under the
-        // signed-in account.
-        LiveTestSupport.signIn(anchor);
-
-        // the anchor's room enters its own room and shows it (on Wi-Fi it loads at once)
-        ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        LiveActivity2 anchorRoom = Robolectric.buildActivity(LiveActivity2.class, room).create().start().resume().visible().get();
-        TextView name = anchorRoom.findViewById(R.id.master_name);
-        // The name is filled in asynchronously after the room loads, so an empty text means it has
-        // not arrived yet.
-        waitUntil(() -> name.getText().length() > 0);
-        assertEquals("star" + n, name.getText().toString());
-        LiveTestSupport.shot(anchorRoom, "live_anchor_room");
+        LiveActivity2 anchorRoom = enterRoom(room);
 
         // closing: the summary of the running live (its coins, the anchor's first day, ahead of every other anchor), then
         // ending it
-        anchorRoom.findViewById(R.id.close_btn).performClick();
+        closeRoom(anchorRoom);
         TextView coins = anchorRoom.findViewById(R.id.tv_finish_live_coin_count);
-        waitUntil(() -> coins.getText().length() > 0);
-        assertTrue(anchorRoom.findViewById(R.id.layout_prepare_live_finish).isShown());
         // The coin total must equal the two gifts exactly, so any other gift to this fresh anchor
         // would change it.
         assertEquals("2628姬金", coins.getText().toString());
@@ -180,23 +241,29 @@
                 .matcher(((TextView) anchorRoom.findViewById(R.id.tv_prepare_score_desc)).getText());
         assertTrue(rate.matches() && Integer.parseInt(rate.group(1)) > 0);
         LiveTestSupport.shot(anchorRoom, "live_end_summary");
-        // cancel on the summary ends the live and finishes the room.
-        anchorRoom.findViewById(R.id.cancel).performClick();
-        waitUntil(anchorRoom::isFinishing);
-        assertTrue(anchorRoom.isFinishing());
-        // another anchor is live; the list shows that one and no longer this one
+        endLive(anchorRoom);
+    }
+
+    @Test
+    public void endingTheLiveTakesItOffTheLiveTab() throws Exception {
+        Intent room = startLive();
+        // another anchor looks at the live tab, and goes live itself once this live has ended
         State.Account other = server.state.create("other" + n + "@example.com", "secret", "other" + n);
         server.state.signIn(other, null);
-        // The session switches to other, so the getSquareInfo call below opens other's room and
-        // the tab built next loads its list under that account.
-        session.userId = other.id;
-        session.token = other.token;
+        LiveTestSupport.signIn(other);
+        // The running live is on the tab. Without this, its absence below would prove nothing.
+        String running = listed();
+        assertTrue(running, running.contains("star" + n));
+
+        LiveActivity2 anchorRoom = enterRoom(room);
+        closeRoom(anchorRoom);
+        endLive(anchorRoom);
+        // other is signed in again, so the getSquareInfo call below opens other's room and the tab
+        // built next loads its list under that account.
+        LiveTestSupport.signIn(other);
         RetrofitService.Companion.getInstance().getLiveAPI()
                 .getSquareInfo(new GetSquareInfoRequest("room " + n, "0", "0", "other" + n, "android", "wifi", "", 0)).toBlocking().first();
-        TabLiveActivity again = Robolectric.buildActivity(TabLiveActivity.class).create().start().resume().visible().get();
-        RecyclerView list = again.findViewById(R.id.rv_live_list);
-        waitUntil(() -> list.getChildCount() > 0);
-        String shown = texts(list);
+        String shown = listed();
         // The dumped list text is the assert's message, so a failing run shows what the tab
         // listed.
         assertTrue(shown, shown.contains("other" + n) && !shown.contains("star" + n));
